The letter-named view ids (viewIdA through viewIdZ) are full resource ids written out as literals. That means they also carry the package and type bytes of whatever build they were copied from. If the app's id type or package number shifts, for example because a new resource type is added, every one of these fields points into the wrong resource type. Lookups by these ids then quietly find nothing.

The package and type part of these ids should always match the current build's ids. Only the per-id entry number should still need hand maintenance. The comments should say exactly that.

Today the letter-named fields are plain literals, from viewIdA = 2131361915 to viewIdZ = 2131363712. A resource id packs three things into one int: the package byte in the top 8 bits, the type byte in the next 8, and the entry number in the low 16. Decoding viewIdA gives 0x7F0A007B: package 0x7F, type 0x0A, entry 0x7B. viewIdZ decodes to 0x7F0A0780. So every literal hard-codes type 0x0A as the id type and 0x7F as the package. Nothing at run time ties those two bytes to what the build actually assigned.

That is a real fragility. The type index for ids is assigned by the resource compiler from the set of resource types present. Adding a new kind of resource can move ids from 0x0A to a neighbouring type number. When that happens the named fields such as ratingBar and itemTitleText are still correct, because they read R.id at each build. All twenty-six letter fields, however, keep pointing at entries inside some other resource type. Drift in the entry number is a separate, per-id problem. A wrong type byte breaks all of them at once, and it is entirely derivable from the build.

The fix I want is to keep the entry number that is written in source and take the top 16 bits from a live R.id value. Every R.id value in one build shares the same package and type bytes, so any of them serves as an anchor. R.id.itemAvatar is already referenced in the class, so I use it. A small private helper, rebase, returns (R.id.itemAvatar & 0xFFFF0000) | (literalId & 0x0000FFFF). A static block placed right after the letter fields reassigns each of them through it. The header already says these fields are non-final and read at run time, so reassigning them once during class initialisation fits the existing design and needs no change to callers.

I considered replacing each literal with an R.id reference, as the named fields do. That would be the complete fix, but nothing in the class says which resource name each letter field stands for. Guessing names would risk binding the wrong views, so the entry numbers stay literal. I also considered wrapping each initialiser in the helper call. That would touch all twenty-six declarations, whereas one static block keeps the literals readable as they are and puts the correction in one place.

There is an ordering trap here. Java runs static initialisers in textual order, and the block sits after the letter fields but before the named fields. At that moment ViewIds.itemAvatar is still 0. Reading that field would turn every letter id into a bare entry number with package and type 0. The helper must therefore read R.id.itemAvatar directly, and I say so in its comment.

Here are two examples. If the current build still puts ids under 0x7F0A, R.id.itemAvatar & 0xFFFF0000 is 0x7F0A0000. rebase(2131361915) then returns 0x7F0A007B, which is 2131361915 unchanged, so the common case behaves exactly as today. If a build moves ids to type 0x0B, viewIdA stays 2131361915 today, which lands in type 0x0A. With the new lines it becomes 0x7F0B007B, which is 2131427451: the same entry 0x7B in the id type. The same holds for viewIdZ. Its entry 0x780 is kept, and its top half follows the anchor.

Every literal's entry fits in 16 bits; the largest, viewIdZ, is 0x780. Masking therefore loses nothing. A build with a different package byte is covered in the same way as a type shift. What the change does not cover is an entry renumbering, which happens when ids are added or removed around these entries. The comments have to stop claiming otherwise. The header sentence saying the letter fields "do not move with the layouts" becomes partly false, so I reword it: the package and type move with the build, and the entry numbers do not. The javadoc above viewIdA also changes, so that hand edits are described as being about the entry number. I add a short note at itemAvatar so nobody drops that resource without realising it also anchors the letter fields.

Callers are unaffected in form. The bindings still assign id = ViewIds.ratingBar and the like, and those named fields are not touched. Any code reading letter fields gets the same values in the unchanged-build case. A test should pin down three things. First, with the current resources, every letter field still equals its literal. Second, each letter field's top 16 bits equal those of R.id.itemAvatar. Third, rebase applied to a literal with a foreign type byte keeps the low 16 bits and adopts the anchor's high 16 bits.

@@ -1,6 +1,8 @@
 /*
  * Holds view ids as public static, non-final ints that are read at run time. The letter-named
- * fields are literal numbers fixed in source and do not move with the layouts. The named fields
+ * fields start as literal numbers fixed in source. When the class loads they take their package
+ * and type bytes from R.id, so they follow a move of the id type, but their entry numbers still
+ * do not move with the layouts. The named fields
  * below take their values from R.id and so follow the resources at each build. Grouping by the
  * item and rating prefixes is by name only.
  */
@@ -10,8 +12,9 @@
 
 public abstract class ViewIds {
    /**
-    * viewIdA to viewIdI sit in one close run of values, and the rest are spread out. Each one must
-    * be changed by hand if its resource id changes.
+    * viewIdA to viewIdI sit in one close run of values, and the rest are spread out. Only the low
+    * 16 bits of each literal, the entry number, are relied on; the package and type bytes are
+    * replaced at class load. Each one must still be changed by hand if its entry number changes.
     */
    public static int viewIdA = 2131361915;
    public static int viewIdB = 2131361916;
@@ -40,7 +43,42 @@
    public static int viewIdY = 2131363688;
    public static int viewIdZ = 2131363712;
 
+   /**
+    * The literals above carry the package and type bytes of the build they were copied from. Take
+    * both from this build's R.id so that a shift of the id type or package does not leave every
+    * letter-named field pointing into another resource type. Only the entry number stays literal.
+    */
+   static {
+      viewIdA = rebase(viewIdA);
+      viewIdB = rebase(viewIdB);
+      viewIdC = rebase(viewIdC);
+      viewIdD = rebase(viewIdD);
+      viewIdE = rebase(viewIdE);
+      viewIdF = rebase(viewIdF);
+      viewIdG = rebase(viewIdG);
+      viewIdH = rebase(viewIdH);
+      viewIdI = rebase(viewIdI);
+      viewIdJ = rebase(viewIdJ);
+      viewIdK = rebase(viewIdK);
+      viewIdL = rebase(viewIdL);
+      viewIdM = rebase(viewIdM);
+      viewIdN = rebase(viewIdN);
+      viewIdO = rebase(viewIdO);
+      viewIdP = rebase(viewIdP);
+      viewIdQ = rebase(viewIdQ);
+      viewIdR = rebase(viewIdR);
+      viewIdS = rebase(viewIdS);
+      viewIdT = rebase(viewIdT);
+      viewIdU = rebase(viewIdU);
+      viewIdV = rebase(viewIdV);
+      viewIdW = rebase(viewIdW);
+      viewIdX = rebase(viewIdX);
+      viewIdY = rebase(viewIdY);
+      viewIdZ = rebase(viewIdZ);
+   }
+
     // Names that the code reads, joined to the app's resources.
+    // R.id.itemAvatar also supplies the package and type bytes for the letter-named fields above.
     public static int itemAvatar = R.id.itemAvatar;
     /**
      * Renaming a view id in a layout without renaming its reference here fails the build, because
@@ -71,4 +109,13 @@
     public static int ratingPrimaryText = R.id.ratingPrimaryText;
     public static int ratingSubtitleText = R.id.ratingSubtitleText;
     public static int ratingTitleText = R.id.ratingTitleText;
+
+    /**
+     * Keeps the entry number (low 16 bits) of a literal id and replaces its package and type bytes
+     * with those of R.id.itemAvatar, which every R.id value in this build shares. R.id is read
+     * rather than the itemAvatar field, since the static block runs before that field is set.
+     */
+    private static int rebase(int literalId) {
+        return (R.id.itemAvatar & 0xFFFF0000) | (literalId & 0x0000FFFF);
+    }
 }
